A device's used and total storage capacity can be set to a negative, NaN or infinite value, and that value is then read back as if it were a real amount. Such readings should count as unknown, meaning 0, while valid amounts stay exactly as reported.

Both capacity setters copy their argument straight into the field, and the getters return the field as it is. Nothing separates a real amount from a broken one. A float can carry NaN, an infinity or a negative number, for instance after a division by zero or a size read as a signed value. With the present lines, setTotalCapacity(-4f) makes getTotalCapacity() return -4f, and setUseCapacity(Float.NaN) makes getUseCapacity() return NaN, which then spreads through any sum or ratio built on it.

I want 0 as the result for these inputs. A float field that nobody has assigned already reads 0, so a reader of this object has to cope with that value before the first report arrives anyway. Throwing would be harsher than the problem deserves, since one bad reading would probably interrupt the handling of the rest of the device's data. Keeping the previous value would be quieter still, but it would present an old amount as a current one. Checking in the getters would also work, though the bad number would then sit in the object; rejecting it on the way in is cleaner.

The rule is the same for both amounts, so one small private helper serves both setters. It has to test NaN explicitly, because a comparison such as capacity < 0f is false for NaN. Positive infinity needs its own test for the same reason. After the change, -4f and NaN both read back as 0f, while 1.5f used and 8f total, values an existing test already expects, come back untouched.

I leave a used amount larger than the total alone. The two setters are called separately and in no guaranteed order, so comparing them inside either one could discard a good value merely because the other has not arrived yet. Tests should pin down NaN, both infinities, a negative number, 0 and an ordinary amount for each setter, plus a bad reading that follows a good one, which must give 0 and not the earlier amount.

@@ -226,16 +226,33 @@
         return useCapacity;
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0. The amount is not compared with the
+     * total, which may be set later.
+     */
     public void setUseCapacity(float useCapacity) {
-        this.useCapacity = useCapacity;
+        this.useCapacity = capacityOrZero(useCapacity);
     }
 
     public float getTotalCapacity() {
         return totalCapacity;
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0.
+     */
     public void setTotalCapacity(float totalCapacity) {
-        this.totalCapacity = totalCapacity;
+        this.totalCapacity = capacityOrZero(totalCapacity);
+    }
+
+    /**
+     * Returns 0, the value of a capacity not yet reported, for anything that cannot be an amount.
+     */
+    private static float capacityOrZero(float capacity) {
+        if (Float.isNaN(capacity) || Float.isInfinite(capacity) || capacity < 0f) {
+            return 0f;
+        }
+        return capacity;
     }
 
     /**
